The cookie store never deletes a stored cookie. When a cookie expires, whether a server sends it already expired or clearExpired drops it, it leaves the in-memory map and the name list. Its serialized entry stays in the preferences file indefinitely, and an expiring cookie is even written out again. On start-up, cookies that expired while the app was closed are loaded back and handed out until something calls clearExpired.

The store should hold only live cookies, in memory and on disk. Entries left over from earlier runs should be cleaned up on load. The signed-in member must be left alone.

The store keeps two things in the preferences file for each cookie. The "names" entry holds every map key joined by commas, and a "cookie_" entry holds the Base64 serialization of the cookie itself. The "names" list is what the constructor trusts. It splits the list, decodes the matching "cookie_" entry for each name, and puts whatever decodes into the map. Nothing else in the file is ever read back for cookies, so any "cookie_" entry that the list does not mention is dead weight.

There are two ways such dead entries are produced today. In addCookie, an expired cookie removes its key from the map, and the list written afterwards no longer contains it. The same editor still runs putString with COOKIE_NAME_PREFIX plus the name and encode(cookie), so the expired cookie is serialized and saved. For example, take a cookie "sid" on domain "d", and suppose the server expires it on logout by sending it with a past date. The map loses "sidd" and "names" becomes an empty string, but "cookie_sidd" is overwritten with the expired copy and is never removed. In clearExpired, expired keys leave the map and only the "names" entry is rewritten, so every cookie it drops also leaves its "cookie_" entry behind.

The constructor has a related gap. It checks only that an entry decodes, not whether the cookie is still valid. A session cookie with an expiry date that passed while the app was not running is loaded into the map and returned by getCookies. The user manager builds on getCookies in two places, including a toString of the whole list, so it probably sees these stale cookies too. Separately, when a listed name fails to decode, the name stays in the stored list until an addCookie, or a clearExpired that removes something, rewrites the list, and until then the constructor fails on it again on every start.

The wanted state is simple: the file holds a "cookie_" entry exactly for each key in the map, and the map holds no cookie that had already expired when it was loaded. I am not rethinking the key scheme or the serialization format. Both are saved data that existing installs depend on, and the task is about lifetime, not format. The name-plus-domain key without a separator can in principle collide, but that has nothing to do with expiry, and changing it would orphan every stored cookie.

In addCookie, the one editor stays, but it gets two branches. An expired cookie removes its key from the map and calls editor.remove on its "cookie_" entry. A live cookie is put in the map and its encoded form is written. The name list is written after the branch, and commit still runs before the method returns, so the doc comment about the cookie being on disk when addCookie ends remains true. The same "sid"/"d" logout now leaves "names" empty and no "cookie_sidd" key at all.

In clearExpired, I create the editor before the loop and call editor.remove for each expired key at the same moment the key leaves the map. The existing rule that the file is written only when something was cleared stays, so a call that finds nothing expired still touches neither the file nor the return value. I keep the loop over the ConcurrentHashMap key view, because its comment about removal during iteration still holds. Batching the removals in one editor means a single commit for any number of cookies.

The constructor needs most of the work. I take one Date before the loop and treat a cookie as loadable only if it decodes and is not expired at that moment. Anything else marks the store as dirty. After the loop I go through cookiePrefs.getAll().keySet(). Every key that starts with COOKIE_NAME_PREFIX and whose remainder is not a key of the map is removed through one editor, and that also marks the store dirty. If anything was dirty, the name list is rewritten from the map and committed. A clean start with nothing to fix therefore writes nothing, as it does today.

The sweep matters for existing installs. Without it, the "cookie_" entries left behind by older builds would never go away, because nothing else would ever name them. With the sweep, the first start after the fix cleans the file. Its prefix test cannot touch the "member" entry or the "names" entry itself, because neither starts with "cookie_". The signed-in member is left exactly as it was, and clear() still removes it on purpose, as its comment says.

Here is an example of a start-up under both versions. The file holds names "sidd,tokend". "cookie_sidd" holds a cookie that expired yesterday, "cookie_tokend" holds a valid cookie, and "cookie_oldd" is left from some earlier logout. Today the map gets both "sidd" and "tokend", getCookies returns two cookies one of which is expired, and all three "cookie_" keys stay. After the change the map holds only "tokend", getCookies returns one cookie, and "names" is rewritten as "tokend". "cookie_sidd" and "cookie_oldd" are removed.

The undecodable case becomes self-healing. Take names "aa,bb", where "cookie_bb" is missing. Today "bb" is skipped in memory but stays in "names" until an addCookie or a clearExpired that removes something rewrites the list. After the change, decode(null) gives null, the store is marked dirty, and "names" is rewritten as "aa". Something similar happens with a cookie whose name contains a comma. It was never loadable, because the list is split on commas. Now the pieces fail to decode, and its entry no longer matches a map key, so the sweep removes it. Callers see no difference, because that cookie already vanished on restart before. Only the leftover bytes go away.

The join expression now appears in the constructor, addCookie and clearExpired. I move it into a small private helper so that the stored list format is defined in one place. The helper returns the same comma join as before, so the stored format does not change.

The file header and the class comment describe what the file holds and how it is rebuilt. I update both, so that they say expired and unreadable cookies are left out on load and that stale entries are pruned. Nothing else in the public surface changes. addCookie, getCookies, clearExpired, clear, getMember and setMember keep their signatures, and the only visible difference for callers is that getCookies no longer returns cookies that had already expired when the store was built. This holds only at load time. A cookie that expires while the process runs stays in the map until clearExpired or a replacing addCookie, as it does today, since the cookie store contract leaves that filtering to the caller.

On threading, the constructor runs before the instance is shared, so it needs no lock. addCookie and clearExpired keep their synchronized modifiers, so a concurrent add cannot interleave with the removal of entries and the rewrite of the list.

A test should set up the preferences file by hand, with an expired entry, a valid entry, a listed name with no entry, and an unlisted "cookie_" key. It should then check that a new store returns only the valid cookie, that "names" lists only its key, and that the other "cookie_" keys are gone while "member" remains. A second case should add an already-expired cookie whose key is present and assert that its "cookie_" key no longer exists. A third should run clearExpired with a future date and check that both the map and the file are empty of cookie entries and that the method returns true.

@@ -2,8 +2,10 @@
  * Keeps HTTP cookies in a ConcurrentHashMap and mirrors them into shared preferences. The "names"
  * entry holds the map keys joined by commas, and each cookie sits under "cookie_" plus its key as
  * Base64 text of its Java serialization. The constructor rebuilds the map from these entries, so
- * cookies last across restarts. The signed-in Member is stored in the same file under "member",
- * which is why clear also removes it.
+ * cookies last across restarts; cookies that have expired or cannot be read are left out, and any
+ * "cookie_" entry the map does not hold is removed. Expiring a cookie, by adding it with a past
+ * date or through clearExpired, removes its entry too, so the file holds only live cookies. The
+ * signed-in Member is stored in the same file under "member", which is why clear also removes it.
  */
 package com.duowan.meow.utils.cookie;
 
@@ -27,7 +29,8 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * Cookies and the signed-in member, kept in SharedPreferences so they survive a restart.
+ * Cookies and the signed-in member, kept in SharedPreferences so they survive a restart. Expired
+ * cookies are pruned from storage as well as from memory.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -44,17 +47,39 @@
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        Date now = new Date();
+        // Set when storage no longer matches the map and has to be rewritten below.
+        boolean dirty = false;
         // On a first run there is no name list, and the store starts empty.
         String names = cookiePrefs.getString(COOKIE_NAME_STORE, null);
         if (names != null) {
             for (String name : TextUtils.split(names, ",")) {
-                // An entry that fails to decode gives null and is skipped, so it is left out of
-                // the map.
+                // An entry that fails to decode gives null, and a cookie that expired while the
+                // app was not running is of no further use; both are left out of the map and
+                // dropped from storage below.
                 Cookie cookie = (Cookie) decode(cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null));
-                if (cookie != null) {
+                if (cookie != null && !cookie.isExpired(now)) {
                     cookies.put(name, cookie);
+                } else {
+                    dirty = true;
                 }
             }
+        }
+        // Any cookie entry whose key is not in the map is left over from a cookie that expired,
+        // failed to load or was dropped by an earlier version, and is removed. The member and the
+        // name list do not carry the cookie prefix and are not touched.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String key : cookiePrefs.getAll().keySet()) {
+            if (key.startsWith(COOKIE_NAME_PREFIX)
+                    && !cookies.containsKey(key.substring(COOKIE_NAME_PREFIX.length()))) {
+                editor.remove(key);
+                dirty = true;
+            }
+        }
+        // A clean start writes nothing.
+        if (dirty) {
+            editor.putString(COOKIE_NAME_STORE, joinedNames());
+            editor.commit();
         }
     }
 
@@ -65,16 +90,18 @@
     @Override
     public synchronized void addCookie(Cookie cookie) {
         String name = cookie.getName() + cookie.getDomain();
-        // An expired cookie takes its key out of the map, so the name list written below no longer
-        // lists it.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        // An expired cookie takes its key out of the map and its entry out of storage, so neither
+        // the name list written below nor the stored cookies keep it. This is how a server deletes
+        // a cookie.
         if (cookie.isExpired(new Date())) {
             cookies.remove(name);
+            editor.remove(COOKIE_NAME_PREFIX + name);
         } else {
             cookies.put(name, cookie);
+            editor.putString(COOKIE_NAME_PREFIX + name, encode(cookie));
         }
-        SharedPreferences.Editor editor = cookiePrefs.edit();
-        editor.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
-        editor.putString(COOKIE_NAME_PREFIX + name, encode(cookie));
+        editor.putString(COOKIE_NAME_STORE, joinedNames());
         // commit writes before returning, so the cookie is on disk when addCookie ends.
         editor.commit();
     }
@@ -88,18 +115,22 @@
     @Override
     public synchronized boolean clearExpired(Date date) {
         boolean cleared = false;
+        // Removals from storage are collected in one editor and written together below.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
         // ConcurrentHashMap's key view allows removal during the loop without a
         // ConcurrentModificationException.
         for (String name : cookies.keySet()) {
             if (cookies.get(name).isExpired(date)) {
                 cookies.remove(name);
+                editor.remove(COOKIE_NAME_PREFIX + name);
                 cleared = true;
             }
         }
-        // The name list is rewritten only when something was removed; the return value tells
-        // whether anything was.
+        // Storage is rewritten only when something was removed; the return value tells whether
+        // anything was.
         if (cleared) {
-            cookiePrefs.edit().putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet())).commit();
+            editor.putString(COOKIE_NAME_STORE, joinedNames());
+            editor.commit();
         }
         return cleared;
     }
@@ -111,6 +142,13 @@
     public synchronized void clear() {
         cookies.clear();
         cookiePrefs.edit().clear().commit();
+    }
+
+    /**
+     * The name list as it is stored: the map keys joined by commas.
+     */
+    private String joinedNames() {
+        return TextUtils.join(",", cookies.keySet());
     }
 
     public Member getMember() {
